The choice between filled and plain like icon is written twice in the offer list: once when a row is bound, once after a like request succeeds. The two can drift apart, and a success reply that neither adds nor removes a like blanks the icon. The icon should always follow the offer's recorded vote.

When a row is bound, the icon comes from the item: a vote of "1" gives `ic_like_on`, anything else gives `ic_like`. The success callback makes the same choice in its own way. It starts `iconId` at 0, sets it in the add branch next to `setMyVote("1")`, sets it in the remove branch next to `setMyVote("0")`, and hands it to `setImageResource`. So the link between vote and drawable is spelled out in two forms, and changing one without the other would make a row look different after a tap than after the next bind.

I want one private method that takes the offer and returns the drawable id, used by both. The callback already updates the vote before it touches the views, so asking the item at that point is enough and `iconId` can go. I could also fold the count text into a shared step, but the callback works the count out from the displayed text and then stores it, so I leave that order alone and share only the icon rule.

Take an offer with vote "0" and count "7". A reply with add "like" gives "8", vote "1" and `ic_like_on`, both now and afterwards. A reply with a null message and neither add nor remove equal to "like" is different. Today `iconId` stays 0, so the image is cleared while the count remains "7". With the shared rule the vote is still "0" and the row keeps `ic_like`. That is the only visible difference. If both fields were "like", the remove branch runs last, so the vote ends at "0" and the icon is `ic_like` either way.

This relies on `getMyVote` returning what `setMyVote` stored, which is probably a plain accessor pair but worth checking. Both fragments only construct the adapter with a context and 0, so nothing changes for them. A test should pin the icon for votes "1", "0" and null, and for the add, remove and neither replies.

@@ -134,14 +134,7 @@
         // Counts are shown as the raw strings. The like handler later parses the count back from
         // this text.
         holder.likeCount.setText(item.getOfferLikes());
-        int likeIcon;
-        // A vote of "1" means the current user has liked the offer.
-        if ("1".equals(item.getMyVote())){
-            likeIcon = R.drawable.ic_like_on;
-        } else {
-            likeIcon = R.drawable.ic_like;
-        }
-        holder.likeIcon.setImageResource(likeIcon);
+        holder.likeIcon.setImageResource(getLikeIcon(item));
         holder.commentCount.setText(item.getOfferComments());
         // Appends the first space-separated word of the user name in bold. For example, "Ana
         // Souza" adds " <b>Ana!</b>", and Html.fromHtml renders the tag.
@@ -207,10 +200,8 @@
                         // whether a like was added or removed. For example, "7" with add "like"
                         // becomes "8", switches to the filled icon and sets myVote to "1".
                         if(likeResponse.getMessage() == null) {
-                            int iconId = 0;
                             if("like".equals(likeResponse.getAdd())){
                                 tempCount++;
-                                iconId = R.drawable.ic_like_on;
                                 item.setMyVote("1");
                                 // Track like event
                                 VelvilorApplication.tracker()
@@ -219,13 +210,12 @@
                             }
                             if("like".equals(likeResponse.getRemove())){
                                 tempCount--;
-                                iconId = R.drawable.ic_like;
                                 item.setMyVote("0");
                             }
                             // The new count goes to both the view and the item, so rebinding this
                             // position shows the same number.
                             capturedHolder.likeCount.setText(tempCount + "");
-                            capturedHolder.likeIcon.setImageResource(iconId);
+                            capturedHolder.likeIcon.setImageResource(getLikeIcon(item));
                             item.setOfferLikes(tempCount + "");
                         }
                     }
@@ -248,6 +238,13 @@
     }
 
     /**
+     * Picks the like icon for an offer. A vote of "1" means the current user has liked it.
+     */
+    private int getLikeIcon(ListOffer item) {
+        return "1".equals(item.getMyVote()) ? R.drawable.ic_like_on : R.drawable.ic_like;
+    }
+
+    /**
      * Holds one row's views and is stored as the view tag, so recycled rows skip the findViewById
      * lookups.
      */
